The home fragment's wiring has become repetitive. Its parts are hard to follow as a result:

- Four service buttons each have their own switch branch that starts the same placeholder screen.
- A placeholder intent is built on every click, even for buttons that never use it.
- Click listeners are registered partly in view setup and partly in the listener setup.
- The ad reply is checked through three levels of nested ifs.
- The image-load success and failure callbacks repeat the same two statements that keep the carousel pages and the ad list in step.

I want the same behaviour with each of these expressed once.

This fragment does three jobs. It shows cached weather text, it routes taps on a handful of service buttons, and it fills an ad carousel from a server reply. None of these is broken. Each of them, though, is written in a way that repeats itself or scatters one concern across several places. Reading the fragment, I have to check the same facts more than once.

Start with click handling. `onClick` begins by building `new Intent(mContext, clz)` with `clz` set to `ConstructingActivity.class`, whatever view was clicked. The switch then has four separate branches for `btn_beauty_car`, `btn_maintain_car`, `btn_service_other` and `btn_traffic`. Each branch does exactly `startActivity(intent)` and `break`, padded with blank lines. A comment above the intent explains that these four buttons share the target.

So a reader has to compare four branches to confirm they are identical. The intent is also constructed on wash-car and wash-coupon clicks, where nothing uses it. The coupon branch adds a second style: an empty `Intent` named `intent1`, then `setClass`, then `startActivity`. I want the four placeholder buttons grouped as fall-through case labels sharing one body. That body starts `new Intent(mContext, ConstructingActivity.class)` directly. The coupon branch becomes the same one-liner against `WashTicketActivity.class`.

The `GlobalParams.setAnimation((Activity) mContext)` call after the switch stays where it is. Its comment still says it runs for every click. The wash-car branch is left alone, since `doWashCar` has its own reason to exist: it sets the static `Constants.index` before starting the activity.

The leading comment about a shared default target becomes false once the intent is no longer built up front. I replace it with a short comment on the grouped case labels, saying that those four buttons open the same placeholder screen. The `R.id` values are already used as case labels, so stacking more of them adds no new constraint.

Listener registration is the second scattered concern. `initView` calls `setOnClickListener(this)` on `mOther`, `mtraffic`, `mBeautyCar`, `mMaintainCar` and `mWashCoupon`. Meanwhile `setListener`, which exists only to register listeners, registers just `mWashCarBtn`.

`onCreateView` calls `initView` and then `setListener`, so every field is assigned before `setListener` runs. I move all six registrations into `setListener` and leave `initView` to find views and fill text. The order in which the listeners are set makes no difference, because each call sets the listener on a different view. After the move, the set of views wired to `this` is unchanged.

The ad reply handling in `executeAdvertiseResult` nests three levels deep:
- a null check,
- then an `instanceof Advertisement[]` check,
- then a length check, with the real work at the bottom.

Both the null branch and the empty-array branch call `mSlidingPlayView.setVisibility(View.GONE)`. A non-null object that is not an `Advertisement[]` silently does nothing.

I flatten this into early returns with the same outcomes:
- null hides the carousel and returns,
- a non-array returns without touching anything,
- a zero-length array hides the carousel and returns.

What remains creates `mAderviseMap` and `mAderviseList` and runs the loop. The loop becomes a for-each, because it uses the index only to read `adervisements[i]` three times. Server order is still the iteration order, so `createCarouselView` is called in the same sequence as before. The existing comment about unparsable and empty replies stays accurate above the first check.

I considered merging the two hide cases into one compound condition with a cast inside it. Separate early returns read more plainly and avoid the inline cast, so I keep them apart.

The image loader listener in `loadPhoto` is the third duplication, and the one most worth naming. `onLoadingFailed` and `onLoadingComplete` both run `mAderviseList.add(advertisment)` followed by `mSlidingPlayView.addView(playView)`. The class comment and the field comment on `mAderviseList` explain why this pairing matters. The list grows in image-completion order, in step with the carousel's pages, so a tapped page position can index the list directly.

That invariant currently lives in two copies that must be edited together. I pull the two statements into a small private helper whose comment states the invariant. Both callbacks then call it.

The failure callback keeps its comment explaining that a failed image still adds the page, showing the error drawable. The empty `onLoadingStarted` override goes away. `SimpleImageLoadingListener` already supplies an empty implementation, so the listener behaves the same.

I leave the progress listener argument and the display options untouched. Changing the `displayImage` overload or hoisting the options into a field would be a different kind of change. The javadoc on `loadPhoto` already says that the page and its ad are added from the listener callbacks, not in `loadPhoto` itself. That stays true, since the helper is only called from those callbacks.

`goAdvertisementInfo` reads `mAderviseList.get(position)` twice, once for the id and once for the title. I fetch the element once into a local and read both extras from it. The only ordering difference is that the lookup now happens before the `Intent` is constructed. Constructing an intent has no side effects, so an out-of-range position fails with the same exception as before, at the same call.

An example shows that nothing observable changes. Suppose the reply parses to two ads: A, with photo "a.jpg", and B, with an empty photo.

Today, the nested checks pass and the loop puts A into `mAderviseMap` with its page view. B is skipped because `StringUtils.isEmpty` is true for it. When A's image finishes, `mAderviseList` becomes [A] and the carousel gets one page. Tapping page 0 starts `AdvertisementActivity` with A's id and title.

After the refactor, the early returns are not taken and the for-each skips B the same way. The helper adds A to the list and its page to the carousel together. Page 0 maps to A exactly as before. If A's image fails instead, today's failure callback does the same two additions. The helper does them too.

A second example is a reply of an empty JSON array. Today the length check hides the carousel and leaves both collections null. After the refactor, the zero-length early return hides it and leaves them null as well. A null parse result behaves identically in both versions.

For clicks, tapping the traffic button today builds the shared intent, starts `ConstructingActivity` and applies the animation. Afterwards it falls through the grouped labels to the same start, then reaches the unchanged animation call. Tapping the wash-coupon button starts `WashTicketActivity` either way.

If I were to pin this down in a test, I would cover the click paths and the carousel:
- each of the four placeholder buttons starts `ConstructingActivity`,
- the wash-coupon button starts `WashTicketActivity`,
- both the null and the empty-array replies leave the carousel gone,
- with a mixture of photo and no-photo ads, the list and the carousel pages always have the same length, on both successful and failed image loads.

That last check is the invariant the helper now owns, and it is what makes `goAdvertisementInfo` index correctly.

@@ -120,11 +120,6 @@
 				.findViewById(R.id.btn_traffic);
 		mWashCoupon = (ImageView) contentView
 				.findViewById(R.id.btn_wash_coupon);
-		mOther.setOnClickListener(this);
-		mtraffic.setOnClickListener(this);
-		mBeautyCar.setOnClickListener(this);
-		mMaintainCar.setOnClickListener(this);
-		mWashCoupon.setOnClickListener(this);
 		
 		// Weather texts come from values already stored in shared preferences under these keys;
 		// this fragment does not fetch them.
@@ -158,11 +153,11 @@
 	 * position indexes mAderviseList, which holds only ads with a non-empty photo, in page order.
 	 */
 	private void goAdvertisementInfo(int position) {
+		Advertisement advertisement = mAderviseList.get(position);
 		Intent intent = new Intent(mContext, AdvertisementActivity.class);
 
-		intent.putExtra("advertise_id", mAderviseList.get(position).getId());
-		intent.putExtra("advertise_title", mAderviseList.get(position)
-				.getTitle());
+		intent.putExtra("advertise_id", advertisement.getId());
+		intent.putExtra("advertise_title", advertisement.getTitle());
 		startActivity(intent);
 	}
 
@@ -185,43 +180,31 @@
 
 	private void setListener() {
 		mWashCarBtn.setOnClickListener(this);
+		mWashCoupon.setOnClickListener(this);
+		mBeautyCar.setOnClickListener(this);
+		mMaintainCar.setOnClickListener(this);
+		mOther.setOnClickListener(this);
+		mtraffic.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Shared default target for beauty, maintenance, other and traffic buttons, which all open
-		// the same screen.
-		Class<?> clz = ConstructingActivity.class;
-		Intent intent = new Intent(mContext, clz);
 		switch (v.getId()) {
 		case R.id.btn_wash_car:
 			
 			doWashCar(0);
 			break;
 		case R.id.btn_wash_coupon://洗车券
-			Intent intent1 = new Intent();
-			intent1.setClass(mContext, WashTicketActivity.class);
-			startActivity(intent1);
+			startActivity(new Intent(mContext, WashTicketActivity.class));
 			break;
 
+		// Beauty, maintenance, other and traffic buttons all open the same placeholder screen.
 		case R.id.btn_beauty_car:
-			
-			startActivity(intent);
-			break;
 		case R.id.btn_maintain_car:
-			
-			startActivity(intent);
-			break;
 		case R.id.btn_service_other:
-			
-			startActivity(intent);
-			
-			break;
 		case R.id.btn_traffic://车辆违章查询
-
-			startActivity(intent);
-			
+			startActivity(new Intent(mContext, ConstructingActivity.class));
 			break;
 		default:
 			break;
@@ -301,30 +284,35 @@
 		// An unparsable reply and an empty array both hide the carousel.
 		if (obj == null) {
 			mSlidingPlayView.setVisibility(View.GONE);
-		} else {
-			if (obj instanceof Advertisement[]) {
-				Advertisement[] adervisements = (Advertisement[]) obj;
-
-				if (adervisements.length == 0) {
-					mSlidingPlayView.setVisibility(View.GONE);
-				} else {
-
-					mAderviseMap = new HashMap<Advertisement, View>();
-					mAderviseList = new ArrayList<Advertisement>();
-					// add views to play view
-					for (int i = 0; i < adervisements.length; i++) {
-						if (!StringUtils.isEmpty(adervisements[i].getPhoto())) {// 照片不为空
-							mAderviseMap.put(adervisements[i],
-									createCarouselView(adervisements[i]));
-
-						}
-					}
-
-				}
-
+			return;
+		}
+		if (!(obj instanceof Advertisement[])) {
+			return;
+		}
+		Advertisement[] adervisements = (Advertisement[]) obj;
+		if (adervisements.length == 0) {
+			mSlidingPlayView.setVisibility(View.GONE);
+			return;
+		}
+
+		mAderviseMap = new HashMap<Advertisement, View>();
+		mAderviseList = new ArrayList<Advertisement>();
+		// add views to play view
+		for (Advertisement advertisement : adervisements) {
+			if (!StringUtils.isEmpty(advertisement.getPhoto())) {// 照片不为空
+				mAderviseMap.put(advertisement,
+						createCarouselView(advertisement));
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the ad and its page together, so a page position keeps indexing mAderviseList.
+	 */
+	private void addCarouselPage(Advertisement advertisment, View playView) {
+		mAderviseList.add(advertisment);
+		mSlidingPlayView.addView(playView);
 	}
 
 	/**
@@ -345,24 +333,17 @@
 				new SimpleImageLoadingListener() {
 
 					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						// A failed image still adds the page, showing the error drawable, so the
 						// ad is not dropped from the carousel.
-						mAderviseList.add(advertisment);
-						mSlidingPlayView.addView(playView);
+						addCarouselPage(advertisment, playView);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						mAderviseList.add(advertisment);
-						mSlidingPlayView.addView(playView);
+						addCarouselPage(advertisment, playView);
 					}
 
 				}, new ImageLoadingProgressListener() {
